The lookups that find section components by id, by command id, by id and title, or by bound object each walk the list by index. Each one repeats the same test for a list that does not exist yet, and most carry a result variable to a break and a final return. The actual matching rule is hard to pick out, and the five copies can drift apart. Simplify these lookups so that the missing-list case is handled once and each method shows little more than its own rule. Results must stay exactly as they are, including null, false and first-match behaviour.

Five lookup methods in this section do the same job with the same scaffolding. Each opens an index loop whose condition is sectionComponents != null && idx < sectionComponents.size(), fetches the element with get(idx), and then applies one test. Four of them also declare a result up front, assign it inside the loop, break, and return it at the end. The only line that really differs between them is the test, and it is the hardest one to see.

The cause is that sectionComponents may be null, so every method has to protect itself before it can iterate. Putting that check into the loop condition works, but it is evaluated again on every pass and it rules out a for-each loop, which would throw on a null list. That one awkward fact has been copied five times, together with the index handling it forces on the code.

I want the null case answered in one place. A small private method can return the list when there is one and an empty list when there is not, and then every lookup can iterate directly. With nothing left to do after a match, the four single-result methods can return from inside the loop, which removes the result variable and the break. Their final return then states plainly what no match means: null for the three finders and false for contains.

The tempting shortcut is to start sectionComponents off as an empty list, so that no check is needed anywhere. I reject that because null carries meaning here: it says the components have not been built yet, and an empty list would look like a finished one. For the same reason the new method must only read the field and never assign it. Collections.emptyList() suits this well, since it is immutable and none of these loops modifies what it walks. It needs one more import from java.util.

I also consider a single search method that takes a matching rule as an object. It would fold the loops together completely, but each rule would then have to be wrapped in an anonymous class or something similar, which is longer than the short loop it replaces. The rules are also not uniform: one of the five collects all matches instead of stopping at the first. Plain for-each loops keep each rule readable where it is used.

Take a list holding components with ids "a", "b" and "c", and a call to getSectionComponent("b"). Today idx goes from 0 to 1, the second element matches, it is stored in secComponent, the loop breaks and that object is returned. With the new loop the first element fails the same equals test, the second passes and is returned at once. For "z", all three are tested under either form and the answer is null. If two components share the id "b", the earlier one wins in both cases, because the order of iteration is the same.

When sectionComponents is null, the present condition is false before idx is compared at all, so the finders return null and contains returns false. Under the new form the loop runs over an empty list, its body never executes, and the same values come back. getContainedSections deserves particular care: it turns an empty result into null just after its loop, and that conversion has to stay, because callers probably test for null and not for size.

The matching rules themselves must not be tidied along the way. contains skips components whose id is null or empty, so contains("") is false even when a component has an empty id; folding that into a bare equals would make it true. The command id lookup keeps its own null check. The lookup by id alone calls equals on getID() with no guard, so a component with a null id still fails there as it does now. The title lookup keeps its fallback to the id alone when the title is null or empty. In getContainedSections the two nested conditions can become one, with the null component test first, so a null argument still matches nothing, not even a component whose bound object is null.

One difference between the loop forms is worth weighing. A for-each loop detects structural modification during iteration, while an index loop does not. These bodies only call getters and add to a separate local list, so nothing in them should alter the list being walked. That the getters have no side effects on the section is probably safe to assume, though it is worth checking in the implementations.

No signature changes, and the task pane creates sections through the static createTaskPaneSection factories, which this leaves alone. A test should pin down each lookup against a null list, an empty list, a match in the middle and a duplicate id. It should also cover contains("") with an empty-id component, and getContainedSections returning null both for no match and for a null component.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -268,18 +269,25 @@
      */
     @Override
     public ISectionComponent getSectionComponent(String id) {
-        ISectionComponent secComponent = null;
-        
-        for (int idx = 0; (sectionComponents != null && idx < sectionComponents.size()); idx++) {
-            ISectionComponent section = sectionComponents.get(idx);
-            
+        for (ISectionComponent section : currentSectionComponents()) {
             if (section.getID().equals(id)) {
-                secComponent = section;
-                break;
-            }
-        }
-        
-        return secComponent;    
+                return section;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * The list to search, empty while sectionComponents is still null. It never assigns the field,
+     * because null there means that the components have not been built yet.
+     */
+    private List<ISectionComponent> currentSectionComponents() {
+        if (sectionComponents == null) {
+            return Collections.emptyList();
+        }
+        
+        return sectionComponents;
     }
     
     /**
@@ -288,19 +296,14 @@
      */
     @Override
     public ISectionComponent getSectionComponentByCommandId(String commandId) {
-        ISectionComponent secComponent = null;
-        
-        for (int idx = 0; (sectionComponents != null && idx < sectionComponents.size()); idx++)
+        for (ISectionComponent section : currentSectionComponents())
         {
-            ISectionComponent section = sectionComponents.get(idx);
-            
             if ((section.getCommandId() != null) && (section.getCommandId().equals(commandId)))
             {
-                secComponent = section;
-                break;
-            }
-        }
-        return secComponent;
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -309,22 +312,17 @@
      */
     @Override
     public ISectionComponent getSectionComponent(String id, String title) {
-        ISectionComponent secComponent = null;
-        
         if (title == null || title.length() == 0) {
             return getSectionComponent(id);
         }
         
-        for (int idx = 0; (sectionComponents != null && idx < sectionComponents.size()); idx++) {
-            ISectionComponent section = sectionComponents.get(idx);
-            
+        for (ISectionComponent section : currentSectionComponents()) {
             if (section.getID().equals(id) && title.equals(section.getTitle())) {
-                secComponent = section;
-                break;
-            }
-        }
-        
-        return secComponent;
+                return section;
+            }
+        }
+        
+        return null;
     }
 
     /**
@@ -495,21 +493,16 @@
      */
     @Override
     public boolean contains(String secCompId) {
-        boolean contains = false;
-        
-        for (int idx = 0; (sectionComponents != null && idx < sectionComponents.size()); idx++) {
-            ISectionComponent section = sectionComponents.get(idx);
-            
+        for (ISectionComponent section : currentSectionComponents()) {
             if ((section.getID() == null) || (section.getID().equals(""))) { //$NON-NLS-1$
                 continue;
             }
             
             if (section.getID().equals(secCompId)) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -535,15 +528,10 @@
     @Override
     public List<ISectionComponent> getContainedSections(InterfaceAIFComponent component) {
         List<ISectionComponent> containedSections = new ArrayList<ISectionComponent>();
-        ISectionComponent section;
-        
-        for (int idx = 0; (sectionComponents != null && idx < sectionComponents.size()); idx++) {
-            section = sectionComponents.get(idx);
-            
-            if (component != null) {
-                if( section.getTCComponent() == component) {
-                    containedSections.add(section);
-                }
+        
+        for (ISectionComponent section : currentSectionComponents()) {
+            if (component != null && section.getTCComponent() == component) {
+                containedSections.add(section);
             }
         }
 
